The three attachment passes differ only in their table, a few column names and the columns that make up the file name hash. The first two are described as data, but the hash is written out by hand three times, and most text columns are read twice per row. A slip in column order, or in whether a value is hashed as text or as a number, would silently leave cached files unrenamed. Make each table's hash recipe part of its description, with the hash arithmetic in one place. Computed hashes must stay identical, and other migrations building on these classes must keep working unchanged.

The job here is to find cached attachment files whose name begins with a hash and give them a shorter name. The header comment says that rows whose directory or file is missing are skipped, so a wrong hash is not an error anyone sees. The lookup simply misses, and the cached file keeps its old name. That makes the hash the most delicate part of this migration, and the part I most want to be able to read at a glance.

Today AttachMigrationContext holds three strings: the table, the attachment name column and the message content column. That is nearly everything that tells the three passes apart. The remaining difference, which columns go into the hash and in what order, lives in MailAttachMigration, AttachLinkMigration and CloudAttachMigration. Each of those has a constructor that only forwards the context and a computeHash that spells out the 31-multiplier scheme by hand.

The repetition has two costs. Almost every text column is fetched once for the null test and again for hashCode. For a mail row with no nulls that comes to thirteen getString calls and two getLong calls, where seven and one are enough. The reading cost matters more: to compare the link recipe with the cloud recipe I have to look past several near-identical expressions to see that only the first column differs, name against file_name.

There is also a trap in the size column. MailAttachMigration hashes size through getString, so it contributes the hash of its digits. The other two read size through getLong and box it, so it contributes the folded long. Both are presumably right for the way their files were named, but nothing points the difference out, and a well-meant tidy-up could easily make them the same.

I therefore move the recipe into the context as an ordered list of columns, each marked as text or long. The builder gets addTextHashColumn and addLongHashColumn, and calls are kept in the order they are made. One bridge, ColumnHashMigration, then walks the list and does the arithmetic for all three tables. The distinction that used to hide inside an expression becomes the name of the method called for that column.

A smaller step would keep the three subclasses and give them a helper that hashes one nullable string. That would remove the double reads, but the order and the multiplier would still be repeated in three bodies, and three classes would survive whose only content is a list of columns. Since a context already exists to describe a table, the list belongs there. A single enum with a case per table would also work, but it would put the table knowledge in a second place beside the builder calls.

The arithmetic has to match exactly. The present code starts from the first column's hash and multiplies before adding each later one. The new loop starts from 0 and does the same multiply and add for every column, including the first. Since 31 times 0 is 0, the first step yields just the first column's hash, and from there both sequences are the same int operations with the same overflow.

Take a link row with name "a", content_type "b", size 5 and download_link "c". The present lines give 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 5 = 96260, then 31 * 96260 + 99 = 2984159. The new loop goes from 0 to 97, 3105, 96260 and 2984159. If size were declared as text by mistake, "5" would contribute 53, and the result would be 2985647, which matches no file on disk.

Nulls keep their meaning. With content_type null in the same row, the present code adds 0, so the values run 97, 3007, 93222, 2889981. HashColumn.hashOf returns 0 for a null string, so the loop produces the same four numbers. For long columns, the existing null test on the boxed size can never fail, because the value comes from a primitive long. Leaving that test out changes nothing, and a null in the database is still whatever getLong makes of it, probably 0.

The mail recipe folds original_body_len by hand with an XOR of its high and low halves, while the other two rely on the boxed value's hashCode. Those are the same function: Long.hashCode is defined as that very fold. A length of 4294967296 has a high half of 1 and a low half of 0, so both ways contribute 1. One kind of long column therefore serves all three tables.

The shared types are not private to this migration. Another migration builds its own AttachMigrationContext through the Builder and extends AttachMigrationBridgeBase with a computeHash of its own. The existing setters and getters therefore keep their names and signatures, and the new list is optional. A context built without hash columns carries an empty list, which only ColumnHashMigration reads. I leave the base bridge alone, so that computeHash is still supplied by the subclass.

An empty list handed to ColumnHashMigration would give a hash of 0 for every row. All three contexts here declare their columns, so the case does not arise, and the builder comment states what an omitted list means and whom it suits. The context is documented as immutable, so its constructor copies the list and wraps it as unmodifiable. Otherwise a builder used again after build could alter a description already in use.

Some comments have to move with the code. The header speaks of a table-specific bridge, which stops being true, so it now describes the hash columns as part of the context. The warning that field order must stay fixed sits only on the cloud hash today, although it applies to all three, so it goes beside the builder methods that set the order. The mail context also gains a remark that size is text there and a long elsewhere.

A test should pin the hash for one row of each table against fixed numbers, such as 2984159 for the link row above, with a companion row holding a null text column. For mail it should use a row where hashing size as text and as a long give different results, and a body length beyond 32 bits. It is also worth checking that a context built without hash columns still works with a bridge that computes its own hash, since that is what the other migration depends on.

@@ -2,8 +2,9 @@
  * Renames cached attachment files on disk: a file named by a hash followed by the attachment name
  * gets the hash followed by that name's extension. The database itself is not changed. migrate
  * runs the same pass over three attachment tables, each described by an AttachMigrationContext
- * that gives the table and its name and message-content columns. For each row, a table-specific
- * bridge computes the hash from row columns. loadMessageContent then fetches the owning message's
+ * that gives the table, its name and message-content columns, and the ordered columns that make up
+ * the file name hash. For each row, the hash is computed from those columns. loadMessageContent
+ * then fetches the owning message's
  * _id, account and from, which locate the directory through AttachPrefetchMigrationUtils. Rows
  * whose directory or file is missing are skipped.
  */
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -30,17 +34,20 @@
 
     /**
      * Immutable description of one attachment table: the table to scan, the column holding the
-     * file name, and the column holding the id of the message content row.
+     * file name, the column holding the id of the message content row, and the columns that make up
+     * the file name hash, in hashing order.
      */
     static class AttachMigrationContext {
         private final String table;
         private final String attachNameColumn;
         private final String msgContentColumn;
-
-        private AttachMigrationContext(String table, String attachNameColumn, String msgContentColumn) {
+        private final List<HashColumn> hashColumns;
+
+        private AttachMigrationContext(String table, String attachNameColumn, String msgContentColumn, List<HashColumn> hashColumns) {
             this.table = table;
             this.attachNameColumn = attachNameColumn;
             this.msgContentColumn = msgContentColumn;
+            this.hashColumns = Collections.unmodifiableList(new ArrayList<>(hashColumns));
         }
 
         public String getAttachNameColumn() {
@@ -55,17 +62,23 @@
             return msgContentColumn;
         }
 
+        List<HashColumn> getHashColumns() {
+            return hashColumns;
+        }
+
         /**
-         * Fields left unset stay null and pass to the constructor as they are; every context built
-         * in this class sets all three.
+         * String fields left unset stay null and pass to the constructor as they are. Without hash
+         * columns the list is empty, which suits only a bridge that computes its hash by itself.
+         * Every context built in this class sets all of them.
          */
         static class Builder {
             private String table;
             private String attachNameColumn;
             private String msgContentColumn;
+            private final List<HashColumn> hashColumns = new ArrayList<>();
 
             AttachMigrationContext build() {
-                return new AttachMigrationContext(table, attachNameColumn, msgContentColumn);
+                return new AttachMigrationContext(table, attachNameColumn, msgContentColumn, hashColumns);
             }
 
             Builder setTable(String table) {
@@ -75,6 +88,18 @@
 
             Builder setAttachNameColumn(String attachNameColumn) {
                 this.attachNameColumn = attachNameColumn;
+                return this;
+            }
+
+            // Hash columns are combined in the order they are added. That order and the kind of
+            // each column must stay fixed, or the computed file names no longer match those on disk.
+            Builder addTextHashColumn(String column) {
+                hashColumns.add(new HashColumn(column, false));
+                return this;
+            }
+
+            Builder addLongHashColumn(String column) {
+                hashColumns.add(new HashColumn(column, true));
                 return this;
             }
 
@@ -158,65 +183,45 @@
         }
     }
 
-    private static class MailAttachMigration extends AttachMigrationBridgeBase {
-
-        private MailAttachMigration(AttachMigrationContext migrationContext) {
+    /**
+     * One column that takes part in the file name hash, read either as text or as a long.
+     */
+    static class HashColumn {
+        private final String name;
+        private final boolean isLong;
+
+        private HashColumn(String name, boolean isLong) {
+            this.name = name;
+            this.isLong = isLong;
+        }
+
+        int hashOf(Cursor cursor) {
+            if (isLong) {
+                // Long.hashCode folds the value by XORing its high and low 32-bit halves.
+                return Long.valueOf(AttachMigrationBridgeBase.getLong(cursor, name)).hashCode();
+            }
+            final String value = AttachMigrationBridgeBase.getString(cursor, name);
+            return value != null ? value.hashCode() : 0;
+        }
+    }
+
+    private static class ColumnHashMigration extends AttachMigrationBridgeBase {
+        private final List<HashColumn> hashColumns;
+
+        private ColumnHashMigration(AttachMigrationContext migrationContext) {
             super(migrationContext);
+            this.hashColumns = migrationContext.getHashColumns();
         }
 
         @Override
         int computeHash(Cursor cursor) {
-            // Uses the 31-multiplier combination over eight columns, and a null string adds 0.
-            // Example: an _id of "a" starts result at 97, and each later column multiplies the
-            // running value by 31 before adding its own hash.
-            final String id = getString(cursor, "_id");
-            int result = id != null ? id.hashCode() : 0;
-            result = 31 * result + (getString(cursor, "account") != null ? getString(cursor, "account").hashCode() : 0);
-            result = 31 * result + (getString(cursor, "name") != null ? getString(cursor, "name").hashCode() : 0);
-            result = 31 * result + (getString(cursor, "size") != null ? getString(cursor, "size").hashCode() : 0);
-            result = 31 * result + (getString(cursor, "url_name") != null ? getString(cursor, "url_name").hashCode() : 0);
-            result = 31 * result + (getString(cursor, "content_type") != null ? getString(cursor, "content_type").hashCode() : 0);
-            result = 31 * result + (getString(cursor, "host") != null ? getString(cursor, "host").hashCode() : 0);
-            // Folds the 64-bit length into an int by XORing its high and low 32-bit halves.
-            result = 31 * result + (int) (getLong(cursor, "original_body_len") ^ (getLong(cursor, "original_body_len") >>> 32));
-            return result;
-        }
-    }
-
-    private static class AttachLinkMigration extends AttachMigrationBridgeBase {
-
-        private AttachLinkMigration(AttachMigrationContext migrationContext) {
-            super(migrationContext);
-        }
-
-        @Override
-        int computeHash(Cursor cursor) {
-            int result = getString(cursor, "name") != null ? getString(cursor, "name").hashCode() : 0;
-            result = 31 * result + (getString(cursor, "content_type") != null ? getString(cursor, "content_type").hashCode() : 0);
-            // The boxed size's hashCode equals the same high/low XOR fold of the long value.
-            Long size = getLong(cursor, "size");
-            result = 31 * result + (size != null ? size.hashCode() : 0);
-            result = 31 * result + (getString(cursor, "download_link") != null ? getString(cursor, "download_link").hashCode() : 0);
-            return result;
-        }
-    }
-
-    private static class CloudAttachMigration extends AttachMigrationBridgeBase {
-
-        private CloudAttachMigration(AttachMigrationContext migrationContext) {
-            super(migrationContext);
-        }
-
-        @Override
-        int computeHash(Cursor cursor) {
-            // Uses the same scheme as the link hash but keyed on file_name. The field order name,
-            // type, size, link must stay fixed, or the computed file names no longer match those
-            // on disk.
-            int result = getString(cursor, "file_name") != null ? getString(cursor, "file_name").hashCode() : 0;
-            result = 31 * result + (getString(cursor, "content_type") != null ? getString(cursor, "content_type").hashCode() : 0);
-            Long size = getLong(cursor, "size");
-            result = 31 * result + (size != null ? size.hashCode() : 0);
-            result = 31 * result + (getString(cursor, "download_link") != null ? getString(cursor, "download_link").hashCode() : 0);
+            // Uses the 31-multiplier combination over the context's columns, and a null string
+            // adds 0. Example: a first column of "a" brings result to 97, and each later column
+            // multiplies the running value by 31 before adding its own hash.
+            int result = 0;
+            for (HashColumn column : hashColumns) {
+                result = 31 * result + column.hashOf(cursor);
+            }
             return result;
         }
     }
@@ -226,13 +231,23 @@
     }
 
     private void migrateMailAttachments(SQLiteDatabase db) {
-        processAttachments(new MailAttachMigration(mailAttachContext()), db);
+        processAttachments(new ColumnHashMigration(mailAttachContext()), db);
     }
 
     private AttachMigrationContext mailAttachContext() {
         // Mail attachments name their owning message in mMessageContent_id; the other two tables
-        // use different column names, so each context names its own.
-        return new AttachMigrationContext.Builder().setTable("mais_attachments").setAttachNameColumn("name").setMsgContentColumn("mMessageContent_id").build();
+        // use different column names, so each context names its own. Here size is hashed as text,
+        // while the other two tables hash it as a long.
+        return new AttachMigrationContext.Builder().setTable("mais_attachments").setAttachNameColumn("name").setMsgContentColumn("mMessageContent_id")
+                .addTextHashColumn("_id")
+                .addTextHashColumn("account")
+                .addTextHashColumn("name")
+                .addTextHashColumn("size")
+                .addTextHashColumn("url_name")
+                .addTextHashColumn("content_type")
+                .addTextHashColumn("host")
+                .addLongHashColumn("original_body_len")
+                .build();
     }
 
     private void processAttachments(AttachMigrationBridgeBase migration, SQLiteDatabase db) {
@@ -270,19 +285,29 @@
     }
 
     private void migrateAttachLinks(SQLiteDatabase db) {
-        processAttachments(new AttachLinkMigration(attachLinkContext()), db);
+        processAttachments(new ColumnHashMigration(attachLinkContext()), db);
     }
 
     private AttachMigrationContext attachLinkContext() {
-        return new AttachMigrationContext.Builder().setTable("mais_attachlinks").setAttachNameColumn("name").setMsgContentColumn("messageContent_id").build();
+        return new AttachMigrationContext.Builder().setTable("mais_attachlinks").setAttachNameColumn("name").setMsgContentColumn("messageContent_id")
+                .addTextHashColumn("name")
+                .addTextHashColumn("content_type")
+                .addLongHashColumn("size")
+                .addTextHashColumn("download_link")
+                .build();
     }
 
     private void migrateCloudAttachments(SQLiteDatabase db) {
-        processAttachments(new CloudAttachMigration(cloudAttachContext()), db);
+        processAttachments(new ColumnHashMigration(cloudAttachContext()), db);
     }
 
     private AttachMigrationContext cloudAttachContext() {
-        return new AttachMigrationContext.Builder().setTable("mails_cloud_attachments").setAttachNameColumn("file_name").setMsgContentColumn("messageContent").build();
+        return new AttachMigrationContext.Builder().setTable("mails_cloud_attachments").setAttachNameColumn("file_name").setMsgContentColumn("messageContent")
+                .addTextHashColumn("file_name")
+                .addTextHashColumn("content_type")
+                .addLongHashColumn("size")
+                .addTextHashColumn("download_link")
+                .build();
     }
 
     @Override
